Impression logging breaks or sends malformed requests when its inputs are not exactly the shape it assumes. A template with no query string gets "&placementID=…" glued onto its path. A template with an empty path crashes the caller while the request path is built, and a URL without a query sends a literal "?null". An app with neither an impression string nor an ID shows up as "null" in the impression list, a null placement ID is sent as "placementID=null", and a null entry in the list crashes. Logging should degrade gracefully and always send a well-formed request, or none at all.

The method takes a URL template, fills in `{IMPR_TYPE}` and `{APP_IMPRESSIONS}`, and appends `"&placementID=" + placementId`. It then parses the result and passes `uri.getPath().substring(1) + "?" + uri.getQuery()` to the service as the request path. The inline comment admits that the `&` assumes the template already has a query string. Several other steps also assume well-shaped input, and when that fails they either throw on the caller's thread or quietly produce a broken request.

Take the path step first. `Uri.getPath()` returns an empty string for a URL that has an authority but no path. It can return null for some inputs. `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`, and on null it is an NPE. The callers are `TrayView` and `WidgetService`, both UI or service code, so an impression log that is pure telemetry can take down the view or the service. When the URL has no query, `getQuery()` is null and string concatenation turns it into the literal text "null". Say the template's path is `/imp` and it has no query at all. The append produces a path of `/imp&placementID=tray`, and the request path becomes `imp&placementID=tray?null`. With my change the URL becomes `/imp?placementID=tray`, and the request path is `imp?placementID=tray`.

Next, the separator. I choose it from the URL as it stands after substitution. If there is no `?`, the parameter starts a query with `?`. If the URL already ends in `?` or `&`, I add no separator, which avoids a `?&` or `&&`. Otherwise I keep the `&` used today. I considered encoding the placement ID or rebuilding the URL through `Uri.Builder`. I rejected both because they would re-encode the substituted impression values and could change what the server receives for templates that work today. The concatenation stays. Only the separator adapts.

The placement ID itself can be null, and `"placementID=" + null` sends the text "null" as if it were a real placement. The parameter now appears only when `placementId` is non-empty. That is the one change a caller might notice. Both known callers pass a value (`TrayView` passes "tray"), so their URLs come out exactly as before, `&placementID=tray` included.

For the path I strip one leading slash only when it is there, treat a null path as empty, and add `?` plus the query only when the query is non-empty. Take a template whose path is empty and whose query is `t={IMPR_TYPE}&a={APP_IMPRESSIONS}`. Today it throws before any request goes out. With the change the request path is `?t=appimp&a=…&placementID=tray`. How the service interface joins this with the base is defined elsewhere, and probably the base URL plus this string still points at the same endpoint. That needs checking against `AppImpressionsInterface`, but it is better than a crash in any case. The comment about the `&` assumption is now wrong, so I reword it to say how the separator is chosen.

Now the values list. An app with no impression string contributes `app.getId()` unchecked, so a null or empty ID shows up as "null" or as an empty slot between commas in `{APP_IMPRESSIONS}`. A null element in `appData` throws on `getImpressionString()`. I build the values in a growable `ArrayList<String>` instead of a fixed `String[]`, so I can skip null apps and apps with neither an impression string nor a non-empty ID. That needs an import of `java.util.ArrayList`. `TextUtils.join` also accepts an `Iterable`, so the join itself does not change. Apps with apps yielding "a" and "b" still produce "a,b". An app whose impression string is present but empty still contributes an empty string, as today. That is an explicit value from the server, not missing data, so I leave it alone.

If every app is skipped, sending a request with an empty `{APP_IMPRESSIONS}` logs nothing useful, so the method returns early, just as it already does for an empty list. The existing early return for a null `url` and the contract that `appData` itself must not be null stay as they are. I update the comment on the fallback so it says an app with neither value is skipped. The javadoc for `placementId` and `url` should also describe the new tolerance.

Tests should fix these cases. A template with no query gets `?placementID=…`. A template ending in `?` or `&` gets no doubled separator. A template with a query gets `&`, which is today's result. A null or empty placement ID adds no parameter. An empty path does not throw. A URL without a query sends no "?null". A list of only null apps, or of apps without an impression string or ID, sends no request. A mix of valid and invalid apps joins only the valid values, in their original order.

Ordering is preserved because I walk the list by index as before and only skip entries. The impression type mapping ("imprview" versus "appimp") and the `{DP_Y}`, `{DP_X}` and `{DISP_TAG}` substitutions are untouched. The callback still ignores the response.

@@ -7,6 +7,7 @@
 import com.jallevex.apptray.dev.model.AppImpressionsInterface;
 import com.jallevex.apptray.dev.model.widget.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -21,8 +22,9 @@
      *
      * @param appData          - apps whose impressions are logged
      * @param isViewImpression - boolean flag defining the type of impression to log ("imprview" if true, else "appimp")
-     * @param url              - impression tracking URL template; nothing is logged if null
-     * @param placementId      - placement ID appended to the URL
+     * @param url              - impression tracking URL template, with or without a query string; nothing is
+     *                         logged if null
+     * @param placementId      - placement ID appended to the URL as a query parameter; omitted if null or empty
      */
     public static void logImpressions(final List<App> appData, final boolean isViewImpression, final String url, final String placementId) {
         // A null URL or an empty list logs nothing. appData itself must not be null.
@@ -38,13 +40,16 @@
             impressionType = "imprview";
         }
 
-        String[] impValueArray = new String[appData.size()];
-        for (int i = 0; i < impValueArray.length; i++) {
+        List<String> impValueList = new ArrayList<String>(appData.size());
+        for (int i = 0; i < appData.size(); i++) {
             final App app = appData.get(i);
+            if (app == null) {
+                continue;
+            }
             String impString = app.getImpressionString();
-            // An app without an impression string contributes its ID instead. {DP_Y} and {DP_X}
-            // take the display indices, or an empty string when null. {DISP_TAG} is always
-            // blanked.
+            // An app without an impression string contributes its ID instead; an app with neither
+            // is skipped rather than sent as "null". {DP_Y} and {DP_X} take the display indices,
+            // or an empty string when null. {DISP_TAG} is always blanked.
             if (impString != null) {
                 String displayY = app.getDisplayIndexY() == null ? "" : String.valueOf(app.getDisplayIndexY());
                 String displayX = app.getDisplayIndexX() == null ? "" : String.valueOf(app.getDisplayIndexX());
@@ -53,26 +58,51 @@
                 impString = impString.replace("{DP_X}", displayX);
                 impString = impString.replace("{DISP_TAG}", "");
 
-                impValueArray[i] = impString;
-            } else {
-                impValueArray[i] = app.getId();
+                impValueList.add(impString);
+            } else if (!TextUtils.isEmpty(app.getId())) {
+                impValueList.add(app.getId());
             }
         }
 
+        // Nothing is logged when no app yielded a usable value.
+        if (impValueList.isEmpty()) {
+            return;
+        }
+
         // For example, apps yielding "a" and "b" produce "a,b" for {APP_IMPRESSIONS}.
-        String impValues = TextUtils.join(",", impValueArray);
+        String impValues = TextUtils.join(",", impValueList);
         String requestUrl = url.replace("{IMPR_TYPE}", impressionType);
         requestUrl = requestUrl.replace("{APP_IMPRESSIONS}", impValues);
 
         //Append the placementID parameter that identifies where the impressions come from.
-        requestUrl = requestUrl + "&placementID=" + placementId;
+        // It starts the query if the template has none, and is joined with "&" otherwise.
+        if (!TextUtils.isEmpty(placementId)) {
+            final String separator;
+            if (requestUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            requestUrl = requestUrl + separator + "placementID=" + placementId;
+        }
 
-        // "&placementID=" assumes the template already carries a query string. The full URL serves
-        // as the adapter base, and only the path and query are sent as the request path.
+        // The full URL serves as the adapter base, and only the path (without its leading slash)
+        // and the query, when there is one, are sent as the request path.
         final Uri uri = Uri.parse(requestUrl);
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        final String query = uri.getQuery();
+        final String requestPath = TextUtils.isEmpty(query) ? path : path + "?" + query;
         RestAdapter adapter = APIRequester.buildRestAdapter(requestUrl);
         AppImpressionsInterface service = adapter.create(AppImpressionsInterface.class);
-        service.logImpression(uri.getPath().substring(1) + "?" + uri.getQuery(), new Callback<Void>() {
+        service.logImpression(requestPath, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
             }
